When the course video list is refreshed, the screen hosting it never learns how that went. A failed request that falls back to the saved copy looks the same as a fresh one, and a failure with nothing saved looks like a course without videos. Let the host register, at any time, to be told whether the list loaded, whether it came from the saved copy, and how many videos are showing, or that loading failed. A status 1 response whose video list cannot be read should count as a failure and keep the current rows. Hosts that don't register otherwise see no difference.

The list has three quite different endings to a load, and at present they all end in silence. The request can succeed and refresh the rows, it can fail and have the saved copy parsed in its place, or it can fail with nothing saved. In onError the result of getCache is parsed when it is not empty and otherwise simply ignored. Nobody outside the fragment is told which of these happened.

That matters because the hosting screen is the one that can say something useful to the user. A list taken from the saved copy may be out of date, so a small offline hint is fair. A failure with nothing saved deserves a retry prompt, while a successful answer with an empty videoList deserves a message that the course has no videos. Today the last two can both end as the same blank area.

The fragment already talks to its host through small interfaces with setters, such as ICourseItemClickListener. I follow that pattern with a third one, IVideoListLoadCallback, set through setLoadCallback. The host that shows a purchased course already registers itself for the filter and the item click right after constructing the fragment, so a further setter of the same shape fits how this class is used. Since registration is optional, existing hosts compile and run as they are.

The interface has two methods. onVideoListLoaded carries the number of videos and a fromCache flag, and onVideoListFailed carries the number of videos still held in the list. The count in the failure case is what lets a host choose between a full error page, when it is 0, and a short notice over rows that are still usable. I prefer two methods to one method with a status code, because the host then cannot forget to check a code before trusting the list.

The source of the data is known only to the two network callbacks, so that is where the flag belongs. parseJson treats the fresh text and the saved text alike, and I keep it that way. What it lacks is a way to say whether the text was accepted, because it returns nothing and swallows the JSONException. Making it return a boolean is enough: onResponse reports the outcome with false for the cache flag, and onError reports it with true.

I considered calling the host from inside parseJson instead. That would need the source passed in, and there would still have to be a separate report for the branch where the saved text is empty and parseJson never runs. One reporting step after parsing covers every ending, and it also keeps the host's handling of the report out of the try block, so a JSONException in the log still means that our own parsing failed.

Reporting a failure with a row count exposes a flaw in the current order of work. On status 1 the list is cleared first, and only then are message and videoList read. Either read can throw, and the catch block only prints. At that point mCourseVideoList is empty, while notifyDataSetChanged has not been reached, so the adapter's data and the rows on screen disagree. A count taken there would be wrong from the user's point of view.

Take three rows showing and a response of {"status":1,"message":{}}. Under the present lines clear runs, getJSONArray throws because videoList is missing, and the list holds 0 entries without the adapter being told. Under the new lines the same exception comes before the list is touched, so it still holds 3 entries, parseJson returns false and the host receives onVideoListFailed(3).

To get that, I parse into a local list and move its contents over once parsing has finished. Merely moving clear below the two reads would cover the missing fields, but Utils.parseVideoBean runs inside the same try and may probably throw as well when a single entry is malformed, which would leave a half-filled list. The swap still uses clear and addAll on the same mCourseVideoList instance, because the field is shared with the adapter and must not be replaced by another object.

A second example is a failed request for a course whose saved copy holds 12 videos. Today the 12 rows appear and that is all. With the new lines the same 12 rows appear and the host receives onVideoListLoaded(12, true). If nothing is saved and the list is empty, today nothing at all happens, and now the host receives onVideoListFailed(0). A readable response with status 1 and an empty videoList yields onVideoListLoaded(0, false), which separates the empty course from the failed load.

The order within a successful parse remains as it is: the live lesson goes to the filter callback, then the adapter is notified, then the raw text is saved. Only after that is the load reported, so by the time the host hears of it the list and the adapter already agree. A status other than 1 still leaves the list and the saved copy alone, and it now counts as a failure. I do not add a fallback to the saved copy for that case, as it would change what people see in a situation where the server has given an answer.

Registration time needs some thought, because onCreateView starts loadData and a host may only pick up the fragment later. I therefore remember the last result in three small fields and hand it to a callback that is registered after the load has ended. The count is read at delivery, so it always matches the current list. The consequence is that setLoadCallback can call back before it returns, which the comment on the setter states.

The fragment's lifecycle is the other edge. onResponse returns early when the fragment is not added, so it reports nothing then. onError has no such check, and I leave its handling of the rows alone, but the delivery step checks isAdded, so a load result is never reported by a detached fragment. Passing null as the callback stops the reports. If two loads overlap, each one is reported as it ends, and the last to end is the one remembered; I accept that, since the rows follow the same rule today.

Tests should pin down the endings through the callback: fresh, from the saved copy, nothing saved, status other than 1, and status 1 without a videoList while rows are present. The last one should check both the reported count and that the earlier entries remain. I also want a case where the callback is registered after the load has ended and receives that result exactly once, and one with no callback at all, in which the list fills as before.

@@ -4,7 +4,8 @@
  * response with status 1 replaces mCourseVideoList, hands one live lesson to the filter callback,
  * refreshes the adapter and rewrites the cache, so only such responses get cached. setCourseId has
  * to be called before the view is created, because onCreateView starts loadData and both the
- * request and the cache key read courseId. Row taps go to the item click listener.
+ * request and the cache key read courseId. Row taps go to the item click listener. How a load ended,
+ * and whether its rows came from the on-disk copy, is reported to the load callback.
  */
 package com.velberia.course;
 
@@ -69,6 +70,21 @@
 
     private ICourseItemClickListener itemClickListener;
 
+    private IVideoListLoadCallback loadCallback;
+
+    /**
+     * Set once any load has ended; the two fields below mean nothing before that.
+     */
+    private boolean hasLoadResult = false;
+
+    /**
+     * Outcome of the load that ended last, kept so that a callback registered afterwards can still
+     * be told about it.
+     */
+    private boolean lastLoadSucceeded = false;
+
+    private boolean lastLoadFromCache = false;
+
     private String courseId;
 
     /**
@@ -87,6 +103,15 @@
 
     public void setItemClickListener(ICourseItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the receiver of load results; null stops the reports. If a load has already ended
+     * while the fragment is added, its result is delivered before this method returns.
+     */
+    public void setLoadCallback(IVideoListLoadCallback loadCallback) {
+        this.loadCallback = loadCallback;
+        deliverLoadResult();
     }
 
     /**
@@ -143,10 +168,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a failed request the last cached response for this course is parsed instead;
-                // an empty result means nothing to show, and the list stays as it was.
+                // an empty result means nothing to show, so the list stays as it was and the load
+                // is reported as failed.
                 String json = getCache();
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(json))
-                    parseJson(json);
+                    loaded = parseJson(json);
+                recordLoadResult(loaded, true);
             }
 
             @Override
@@ -156,12 +184,16 @@
                 if (!isAdded()){
                     return;
                 }
-                parseJson(response);
+                recordLoadResult(parseJson(response), false);
             }
         });
     }
 
-    private void parseJson(String json){
+    /**
+     * Returns true when the json had status 1 and its videos are now the shown list, false when the
+     * list was left as it was.
+     */
+    private boolean parseJson(String json){
         try {
             JSONObject root = new JSONObject(json);
             // A missing status makes getInt throw, which is caught below and leaves the list
@@ -169,14 +201,21 @@
             int status = root.getInt("status");
 
             if (status == 1){
-                // Clearing only on status 1 keeps the previously shown rows when the server
+                // The entries are parsed into a list of their own first, so a response whose
+                // videoList is missing or unreadable throws before the shown rows are touched.
+                JSONObject message = root.getJSONObject("message");
+                JSONArray jsonArray = message.getJSONArray("videoList");
+                List<CourseVideoBean> newVideoList = new ArrayList<>();
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    Utils.parseVideoBean(newVideoList, jsonArray.toString());
+                }
+
+                // Replacing only on status 1 keeps the previously shown rows when the server
                 // reports another status; an empty videoList leaves the list empty, and that empty
                 // result is still cached.
                 mCourseVideoList.clear();
-                JSONObject message = root.getJSONObject("message");
-                JSONArray jsonArray = message.getJSONArray("videoList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    Utils.parseVideoBean(mCourseVideoList, jsonArray.toString());
+                mCourseVideoList.addAll(newVideoList);
+                if (!newVideoList.isEmpty()) {
                     filterLiveCourse();
                 }
 
@@ -184,10 +223,35 @@
                 // The raw response text is cached rather than the parsed list, so getCache output
                 // goes back through this same method.
                 saveCache(json);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Remembers how a load ended and passes it on to the load callback.
+     */
+    private void recordLoadResult(boolean succeeded, boolean fromCache){
+        hasLoadResult = true;
+        lastLoadSucceeded = succeeded;
+        lastLoadFromCache = fromCache;
+        deliverLoadResult();
+    }
+
+    private void deliverLoadResult(){
+        // A detached fragment reports nothing, as its host may already be gone.
+        if (loadCallback == null || !hasLoadResult || !isAdded()){
+            return;
+        }
+        // The count is read here and not remembered, so it always matches the current list.
+        int videoCount = mCourseVideoList.size();
+        if (lastLoadSucceeded)
+            loadCallback.onVideoListLoaded(videoCount, lastLoadFromCache);
+        else
+            loadCallback.onVideoListFailed(videoCount);
     }
 
     /**
@@ -367,4 +431,21 @@
         void itemClick(CourseVideoBean bean);
     }
 
+    /**
+     * Receives the outcome of each load of the list, after the rows have been refreshed.
+     */
+    public interface IVideoListLoadCallback{
+        /**
+         * The list was replaced. videoCount is 0 for a course without videos; fromCache is true
+         * when the request failed and the on-disk copy is shown, which may be out of date.
+         */
+        void onVideoListLoaded(int videoCount, boolean fromCache);
+
+        /**
+         * Neither the request nor the on-disk copy gave a usable list. videoCount is the number of
+         * videos kept from an earlier load, 0 when there is nothing to show.
+         */
+        void onVideoListFailed(int videoCount);
+    }
+
 }
